The splash screen waits three seconds on a still image and gives no sign of how long is left or that anything is happening. On a device where the image is small, or where it fails to load and only black remains, the screen looks frozen until it suddenly moves on. The splash should show its progress during the wait, as a bar that fills from empty to full over the same three seconds. The timing, the PIN step and skipping with a key press should all stay as they are.

Today the second call to equals stores the next screen and calls startTimer. startTimer creates a fresh Timer and schedules one TimerTask 3000 milliseconds later. Nothing happens on screen in between. paint fills the canvas black and centres the image if it loaded, and the single repaint() in startTimer is the only redraw the splash asks for. For three seconds the display is a static picture, or just black when Image.createImage threw and splashImage stayed null.

What is missing is any sense of time passing. The pause is only three seconds, but from the screen alone a user cannot tell a splash that is about to move on from an application that has hung. A progress bar that fills over the countdown answers that and needs no text, which matters because I would rather not invent a new entry for ML.Text.

For the bar to move, paint needs to know how far the countdown has gone, and something has to call repaint while it runs. The existing timer already runs on its own thread. I will turn the one-shot schedule into a repeating one: timer.schedule(task, TICK, TICK) with TICK at 100 ms. Each run adds TICK to an elapsed counter, asks for a repaint, and calls askPin once elapsed reaches DELAY, which is 3000. That keeps the total wait where it is: thirty ticks of 100 ms, with the first tick at 100 ms and askPin on the thirtieth, at about 3000 ms. Timer drift can stretch this a little, but not enough to notice.

A second mechanism would also work. I could keep the one-shot task and add a separate repaint loop, or compute the progress from System.currentTimeMillis() in paint. But the repaints still have to come from somewhere, and a second timer would need its own cancellation next to the one askPin already does. A single repeating task that both counts and triggers the move keeps one Timer and one cancel point. So the rule that askPin runs only once, enforced through the shared timer field, still holds.

The guard in run changes shape. Before, run called askPin only if splash.timer was still non-null. Now, if timer is null, askPin has already run from a key press, so the task cancels itself and returns. askPin already calls timer.cancel(), which stops future runs. The extra cancel() in the task is only a safeguard for a tick that was already under way when the key was pressed. askPin is synchronized and checks timer == null on entry. If the last tick and a key press race, the first one in does the work and the second returns at once, as today.

elapsed is written on the timer thread and read in paint on the UI thread, so I make it volatile. Only the timer task writes it, and startTimer resets it to 0. A torn read is not a concern for an int, but without volatile paint could keep seeing a stale value. The splash.elapsed += TICK through the inner class is a read then a write. That is fine here because there is only one writer. DELAY and TICK become private static final constants next to the other fields, so the 3000 no longer stands alone in the schedule call and paint can use the same DELAY to scale the bar.

In paint the bar is drawn only once nextScreen is set, because that is when the countdown starts. Before that, the canvas looks exactly as it does now. The bar is two thirds of the width and centred. Its height is h / 60, but never less than 4 pixels. It sits three bar-heights above the bottom edge. When the image is short, the bar moves up to two bar-heights below the image's lower edge, (h + imgH) / 2, so it reads as part of the splash rather than a stray line at the bottom. The frame is drawn in dark grey and the filled part in white. The filled width is barW * elapsed / DELAY, capped at barW in case an extra tick slips past DELAY before the task stops.

Take an example: a 240 by 320 canvas with a 100-pixel-tall image. Today it shows black with the image centred for three seconds, then moves on. With the change, barW is 160, barH is max(4, 320 / 60) = 5, and x is 40. The bottom position is 320 - 15 = 305, but the image ends at 210, so y becomes min(305, 220) = 220. At 1500 ms elapsed, the white part is 160 * 1500 / 3000 = 80 pixels wide. Without an image, on the same screen, the bar stays at y = 305 on an otherwise black screen. That is exactly the case where some feedback matters most.

Other parts are left alone. askPin, commandAction and the PIN box do not change, and neither does keyPressed, apart from a comment saying it skips the rest of the countdown. ML still loads the class by name and calls equals twice in the same order, so nothing changes for it. The header comment describes a single three-second timer, and the comment in run explains only the skip. Both become inaccurate, so I reword them to describe a ticking countdown shown as a progress bar.

A test should pin down a few things. askPin runs exactly once, whether the countdown runs out or a key is pressed partway through. After a key press at, say, 1200 ms, no later tick calls askPin or keeps repainting. A key press before the second equals call still does nothing, because timer is null then. elapsed starts at 0 for each startTimer call, and the bar is absent before nextScreen is set. Paint with elapsed past DELAY must not draw wider than the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image centred on black, then moves on to the next screen, asking for a PIN first
  * when one is set. ML calls equals twice, first with the MIDlet and then with the next screen; the
- * second call starts a three-second timer. Either the timer firing or a key press leads to askPin,
+ * second call starts a three-second countdown that ticks every tenth of a second and is shown as a
+ * progress bar under the image. Either the countdown running out or a key press leads to askPin,
  * which shares the timer field with the timer task to make sure it runs only once.
  */
 package O;
@@ -26,6 +27,12 @@
 	private Displayable nextScreen = null;
 	private Image splashImage = null; 
 	private Timer timer = null;
+
+	// Length of the countdown and the interval between progress updates, in milliseconds.
+	private static final int DELAY = 3000, TICK = 100;
+
+	// Time counted so far; written by the timer thread and read by paint.
+	private volatile int elapsed = 0;
 	
 	// First call passes the MIDlet, second call the screen to show afterwards
 	public boolean equals(Object arg) {
@@ -46,13 +53,17 @@
 	}
 
 	private void startTimer() {
-		if (timer != null) timer.cancel(); timer = new Timer();
+		if (timer != null) timer.cancel(); timer = new Timer(); elapsed = 0;
 
 		TimerTask task = new TimerTask() { private final Splash splash = Splash.this;
-			// Skips the PIN step when askPin has already run from a key press.
-			public void run() { if (splash.timer != null) splash.askPin(); }
+			// Stops ticking when askPin has already run from a key press; otherwise advances the
+			// progress bar and moves on once the whole delay has been counted.
+			public void run() { if (splash.timer == null) { cancel(); return; }
+				splash.elapsed += TICK; splash.repaint();
+				if (splash.elapsed >= DELAY) splash.askPin();
+			}
 
-		}; repaint(); timer.schedule(task, 3000);
+		}; repaint(); timer.schedule(task, TICK, TICK);
 	}
 	
 	/**
@@ -97,7 +108,21 @@
 		if (splashImage != null) {
 			g.drawImage(splashImage, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
+
+		// The countdown starts with nextScreen, so the bar appears only from then on.
+		if (nextScreen != null) {
+			int barW = w * 2 / 3, barH = Math.max(4, h / 60);
+			int x = (w - barW) / 2, y = h - barH * 3;
+
+			// Sits just below a short image rather than at the very bottom of the screen.
+			if (splashImage != null) y = Math.min(y, (h + splashImage.getHeight()) / 2 + barH * 2);
+
+			int done = Math.min(barW, barW * elapsed / DELAY);
+			g.setColor(0x404040); g.drawRect(x, y, barW - 1, barH - 1);
+			g.setColor(0xFFFFFF); g.fillRect(x, y, done, barH);
+		}
 	}
 
+	// A key press skips the rest of the countdown.
 	public void keyPressed(int keyCode) { askPin(); }
 }
